The coupon product page only ever opens the purchase dialog when the user taps the buy button at the bottom. A screen that already has its own "buy now" entry for a coupon product can therefore only send people to the page, where they must look for the button and tap again. Let callers ask, through an optional boolean intent extra named "open_buy_dialog", for the dialog to open by itself once when the page first appears. It must not reopen when the user returns to the page or the screen is recreated. Launches without the extra must behave as now.

The page takes one thing from its launcher, the goods id, which onCreate parses from a string extra. The purchase dialog is built and shown in a single spot, inside the buy_immediately_layout case of the click handler. Nothing in the intent can reach that code, so a caller who knows the user wants to buy has no way to say so. The dialog itself needs very little: BuyDecideDialog.newInstance takes goodsId and nothing else, and goodsId is set before the page is ever on screen. That makes opening it without a tap a modest step.

I want a second public key beside goodsIdKey, in the same plain static String form, read as a boolean with false as the default. The default matters most here. The page is already launched through ordinary intents, and a test starts it that way too; an intent that says nothing about the dialog must lead to the same page as today. A boolean extra also avoids the parsing risk that the string goods id carries, since an absent value simply reads as false.

The next question is when to show it. Doing it straight from onCreate is tempting, but the activity is not yet resumed there, and the dialog would be mixed into the rest of the page's setup. Waiting for the product detail request is another candidate, since the class comment describes that request as starting 200 ms later. The dialog takes only the id, though, so tying it to a network answer would add a delay, and it would fail to open whenever the request fails. An answer could also arrive after the activity has saved its state, when a fragment transaction is refused with an exception. The end of the resume step, onPostResume, avoids all of that: the platform treats it as a safe point for fragment transactions.

onPostResume runs on every return to the page, not just the first, so the request has to be spent when it is honoured. I keep it in a boolean field and clear that field just before showing the dialog. A user who dismisses the dialog, switches to another app and comes back then finds the plain page, which is what someone who has just declined would expect.

Recreation is the less obvious case. After a rotation the activity gets the same intent, extra included, so a field filled from the intent alone would be true again. The fragment manager restores a dialog that was open, and a second one would land on top of it; a dialog the user had closed would come back. Requiring savedInstanceState to be null when the extra is read limits the request to a fresh launch and settles both.

Both triggers should share the same creation and display code, so I move it out of the switch case into a private method that the case calls. The lazily created buyDecideDialog is still built once per activity and reused, so a tap after the automatic opening uses the same instance and the same tag. The rapid-click check stays in the click handler, where it belongs, because an automatic opening is not a click. The class comment also needs a new sentence, since a tap stops being the only way to the dialog.

Take an intent with goods_id "42" and open_buy_dialog true. Today the second extra is ignored: goodsId becomes 42 and no dialog shows until the button is tapped. With the new behaviour goodsId is still 42, the field is true on a fresh launch, and the first onPostResume shows the dialog for 42 and clears the field. With goods_id "42" alone, the field is false and onPostResume does nothing beyond its super call.

Tests should pin down four things: a launch with the extra shows one dialog under the activity's simple name as tag; a launch without it shows none; a pause and resume after dismissal does not bring it back; and recreating the activity does not add a second. One thing to check by hand is that the dialog looks right over a web page that is probably still loading at that moment.

@@ -1,8 +1,9 @@
 /*
  * Web page for a single coupon product that adds a bottom bar with a buy button. onCreate binds
  * the views, parses the goods id from the intent and, 200 ms later, requests that product's
- * detail. A click on the buy button then opens a BuyDecideDialog for the same id. Both steps
- * depend on onCreate having set goodsId first.
+ * detail. A click on the buy button then opens a BuyDecideDialog for the same id. A caller can
+ * also ask for that dialog to open by itself on the first resume, see openBuyDialogKey. All of
+ * these steps depend on onCreate having set goodsId first.
  */
 package com.elvafen.rh.ui.activity.courtyard;
 
@@ -43,6 +44,15 @@
    */
   public static String goodsIdKey = "goods_id";
 
+  /**
+   * Optional intent key for a boolean. When true, the buy dialog opens by itself once, as soon as
+   * the page is first shown. Left out, the dialog opens only on a click.
+   */
+  public static String openBuyDialogKey = "open_buy_dialog";
+
+  // True while a requested automatic opening of the buy dialog is still to be done.
+  private boolean openBuyDialogPending;
+
 
   @Override
   protected void initTitle() {
@@ -62,6 +72,10 @@
     // The extra must be a decimal integer string; a missing or non-numeric value makes the parse
     // throw, and onCreate fails.
     goodsId = Integer.valueOf(getIntent().getStringExtra(goodsIdKey));
+
+    // A recreated activity gets the same intent again, so only a fresh launch honours the extra.
+    openBuyDialogPending = savedInstanceState == null
+        && getIntent().getBooleanExtra(openBuyDialogKey, false);
 
     // Posted to the web view's queue, so the request starts 200 ms later on the main thread rather
     // than during onCreate.
@@ -93,6 +107,25 @@
     });
   }
 
+  @Override protected void onPostResume() {
+    super.onPostResume();
+    // Fragment transactions are safe from here on. The request is spent on first use, so coming
+    // back to the page does not open the dialog again.
+    if (openBuyDialogPending) {
+      openBuyDialogPending = false;
+      showBuyDialog();
+    }
+  }
+
+  private void showBuyDialog() {
+    // The dialog is created once per activity with goodsId and reused afterwards.
+    if (buyDecideDialog == null) {
+      buyDecideDialog = BuyDecideDialog.newInstance(goodsId);
+    }
+    buyDecideDialog.show(getSupportFragmentManager(),
+        CouponGoodsDetailWebActivity.class.getSimpleName());
+  }
+
   // 点击事件处理
   @OnClick({ R.id.buy_immediately_layout })
   public void onClick(View view) {
@@ -104,12 +137,7 @@
     switch (view.getId()) {
       // 立即购买
       case R.id.buy_immediately_layout:
-        // The dialog is created once per activity with goodsId and reused on later clicks.
-        if (buyDecideDialog == null) {
-          buyDecideDialog = BuyDecideDialog.newInstance(goodsId);
-        }
-        buyDecideDialog.show(getSupportFragmentManager(),
-            CouponGoodsDetailWebActivity.class.getSimpleName());
+        showBuyDialog();
         break;
     }
   }
